Recreating the user action list view model restores the saved tracking pixel flag and then overwrites it with false while reloading. A screen view that was still unsent when the process died is therefore never reported. The creation code makes this hard to spot: it builds the same five placeholder rows in three places, publishes one state only to replace it, and handles saved and default values in two near-identical branches. Creation should be reworked so that each of these is done once and a restored flag keeps its saved value. First creation and existing callers of setUserId must behave as they do today.

The bug sits in the restore branch of init. That branch reads KEY_SHOULD_SEND_USER_ACTION_LIST_TRACKING_PIXEL and passes the value to setShouldSendUserActionListTrackingPixel, and a few lines later it calls setUserId with loadInitialData = true. The last statement of setUserId is setShouldSendUserActionListTrackingPixel(!loadInitialData), so the flag always becomes false. The comment above the call even says that the restored value is replaced. The saved flag is therefore read, stored again and thrown away, whatever it was.

Take a saved user id of 42 with a saved flag of true. That combination arises when setUserId(42, false) has run and the process dies before the pixel goes out. Under the present lines init restores true, setUserId(42, true) computes !true, and both the field and the saved key end as false. ScreenViewPixelContinuation calls setShouldSendUserActionListTrackingPixel(false) itself, probably right after sending, so a false flag here claims a send that never happened. With a saved flag of false the result is false as well, which is correct only by coincidence.

The cause is that setUserId does two jobs. It restarts pagination and records the user, and it also decides what the flag should be for a load that somebody asked for. Recreation needs only the first job, because the decision about the flag was already made and saved before the process died. I therefore split out the first job as a private restartPagination, which starts pagination and writes KEY_USER_ID and KEY_ANALYTICS_SCREEN_NAME. setUserId calls it and then sets the flag exactly as it does now, and init calls restartPagination directly.

There are smaller ways to do this, and I reject them. Init could keep the flag in a local, call setUserId and put the flag back afterwards, but then false is written to the saved state and overwritten a moment later, and the next reader has to work out why. A third parameter on setUserId would put a restore detail on a public function that the fragment and the retry action call with two arguments. A private function keeps the distinction inside the class.

I also do not want to change what loadInitialData = true means for everyone. ErrorStateEmitter passes true when its action is clicked, and ListStateLambda passes true in its else branch. Both clear the flag today, and they continue to do so. Whether a retry after a failed first load should clear the flag is a fair question, but it concerns a request made on a live screen, not the recovery of saved state, so I leave it alone.

The rest of the work is the shape of init, because the bug survives in it so easily. The two branches assign the same four values, userId, analyticsScreenName, the flag and screenViewTrackingPixelUrl, from different keys, and each branch then publishes its own placeholder list. I replace them with one small private class, StartState, which holds those four values and whether they are restored. readStartState picks the source by checking KEY_USER_ID, as the present condition does, and init applies the result once.

The reads keep their current strictness. In the saved case the user id, screen name and flag are still read with !!, while the URL may still be null. In the default case KEY_DEFAULT_USER_ID and KEY_DEFAULT_ANALYTICS_SCREEN_NAME are still required, the flag starts as true and the URL as null. A missing required key still makes construction fail with the same exception. The one difference is that it fails at the top of init, before any collaborator is built, which I consider an improvement.

The writes to SavedStateHandle also stay equivalent. Today both branches write the flag and the URL back to their keys, and init now does that in one place from StartState. First creation must not write KEY_USER_ID, because the presence of that key is what selects the restore path. It is still written only when pagination is restarted, so a view model whose user was never set is again treated as new the next time. No key name or stored type changes.

Placeholders come next. The same List(5) expression with the same getStableIdOf arguments appears three times: once to seed the flow, once for RestoredState and once for InitialState. createPlaceholderState builds the rows once, using PLACEHOLDER_COUNT, and wraps them in whichever state applies. Because the indexes 0 to 4 and the class passed to uniqueIdProvider are unchanged, the rows ask for the same keys as before.

Knowing StartState first also lets the flow begin on its final placeholder state. At present a recreated view model seeds InitialState and later replaces it with RestoredState through update. Anything constructed between those two points would now find RestoredState. It still has to be checked that nothing reads the state while init is running, but I expect nothing does, and the value after init is the same in both versions.

With no update left, mutableUserActionsStateFlow has no purpose. It is private and refers to the same object as userActionsStateFlow, so it goes, together with the import of update. The public flow keeps its name and its type. I keep analyticsScreenName as a lateinit var and screenViewTrackingPixelUrl as a @JvmField var, because Java code in this package may reach those fields directly and nothing about them needs to change.

Order inside init matters in one respect. restartPagination must stay the last step, since it uses pagination, and it should run after the flag has its restored value. Today the flag is changed after startPagination has been called. With the new order, a page that arrives very quickly meets the restored flag, and if the pixel code then sets it to false, nothing afterwards overwrites that.

Running the example again under the new lines, a saved id of 42 with a flag of true gives StartState with isRestored true. The flow holds RestoredState with five rows, pagination starts for 42 with loadInitialData = true, and both the field and the saved flag remain true. With no saved id and a default id of 7, userId is 7, the flow holds InitialState with five rows, the flag is true, the URL is null and pagination is not started, which matches today.

Tests should pin down both saved flag values on recreation, checking the property and the SavedStateHandle entry after construction. They should also check that recreation starts pagination once with loadInitialData = true, and that first creation starts none and leaves KEY_USER_ID absent. A further case should call setUserId with true and with false and expect the flag to become false and true respectively, so that the split cannot alter existing callers. Finally, the comments that describe the old branches need rewording, because several of them would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one user's action list: a section state flow seeded with five placeholder
  * rows, a pagination component that loads pages and writes them back, and one-shot navigation
- * events. If a user id was saved, creation restores the user id, screen name and pixel values from
- * SavedStateHandle and restarts loading. Otherwise it reads the default keys and stays on
- * placeholders. setUserId is the way to change user, because it restarts pagination and saves the
+ * events. Creation reads one StartState from SavedStateHandle. If a user id was saved, it holds the
+ * saved user id, screen name and pixel values, and loading restarts with the pixel flag as saved.
+ * Otherwise it holds the default keys' values and the list stays on placeholders. setUserId is the
+ * way to change user, because it restarts pagination and saves the
  * id and flag together. Binding the last row calls loadMore, which pages only once the state is
  * Loaded.
  */
@@ -39,7 +40,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -59,7 +59,7 @@
   val navigationEventLiveData = SingleLiveEvent<ScreenAction>()
 
   /**
-   * Both branches of init set this, from either the saved key or the default key.
+   * Init sets this from StartState, which read either the saved key or the default key.
    */
   lateinit var analyticsScreenName: String
   /**
@@ -67,12 +67,11 @@
    */
   var userId = 0L
 
+  /**
+   * The section state of the list. It starts on placeholder rows, in RestoredState for a recreated
+   * ViewModel and in InitialState for a new one.
+   */
   val userActionsStateFlow: MutableStateFlow<SectionState>
-  /**
-   * Init assigns this the same flow object as userActionsStateFlow, so an update through either
-   * one reaches the same collectors.
-   */
-  private val mutableUserActionsStateFlow: MutableStateFlow<SectionState>
   @JvmField
   var screenViewTrackingPixelUrl: String? = null
   /**
@@ -87,20 +86,20 @@
   val snackbarActionHandler: GlobalErrorMapper
 
   init {
-    // The flow is seeded so it has a value before the branches below replace it.
-    userActionsStateFlow = MutableStateFlow<SectionState>(
-      InitialState(
-        userActionList = List(5) {
-          // Ids are requested per index 0 to 4 with the placeholder class, so all three
-          // placeholder lists built here ask for the same keys.
-          UserActionPlaceholderDisplayModel(
-            id = uniqueIdProvider.getStableIdOf(it, UserActionPlaceholderDisplayModel::class),
-          )
-        },
-      ),
-    )
-    mutableUserActionsStateFlow = userActionsStateFlow
-    shouldSendUserActionListTrackingPixel = true
+    // Saved and default values are told apart only in readStartState. From here on both kinds of
+    // creation take the same steps.
+    val startState = readStartState()
+    userId = startState.userId
+    analyticsScreenName = startState.analyticsScreenName
+    shouldSendUserActionListTrackingPixel = startState.shouldSendTrackingPixel
+    screenViewTrackingPixelUrl = startState.screenViewTrackingPixelUrl
+    // The pixel values are saved at once. The user id is not: its key marks a ViewModel whose
+    // pagination was started, so only restartPagination writes it.
+    savedStateHandle[KEY_SHOULD_SEND_USER_ACTION_LIST_TRACKING_PIXEL] =
+      startState.shouldSendTrackingPixel
+    savedStateHandle[KEY_SCREEN_VIEW_TRACKING_PIXEL_URL] = startState.screenViewTrackingPixelUrl
+
+    userActionsStateFlow = MutableStateFlow(createPlaceholderState(startState.isRestored))
 
     // Only binding the last row triggers paging. For example, with count 20 only position 19 calls
     // loadMore.
@@ -142,61 +141,59 @@
       },
     )
 
-    // A saved user id means the ViewModel is being recreated. The keys read with !! are the ones
-    // setUserId and the flag setter write, so they are present together.
-    if (savedStateHandle.contains(KEY_USER_ID)) {
-      with(savedStateHandle) {
-        userId = get<Long>(KEY_USER_ID)!!
-        analyticsScreenName = get<String>(KEY_ANALYTICS_SCREEN_NAME)!!
-        setShouldSendUserActionListTrackingPixel(
-          get<Boolean>(
-            KEY_SHOULD_SEND_USER_ACTION_LIST_TRACKING_PIXEL,
-          )!!,
-        )
-        // The URL may be null. It is read without !! and written back as read.
-        screenViewTrackingPixelUrl =
-          get<String>(KEY_SCREEN_VIEW_TRACKING_PIXEL_URL).also {
-            set(KEY_SCREEN_VIEW_TRACKING_PIXEL_URL, it)
-          }
-      }
-
-      // RestoredState placeholders are shown until the reload below replaces them.
-      mutableUserActionsStateFlow.update {
-        RestoredState(
-          userActionList = List(5) { index ->
-            UserActionPlaceholderDisplayModel(
-              id = uniqueIdProvider.getStableIdOf(index, UserActionPlaceholderDisplayModel::class),
-            )
-          },
-        )
-      }
-
-      // Reloading with loadInitialData true also sets the pixel flag to false, replacing the value
-      // just restored.
-      setUserId(
-        this.userId,
-        loadInitialData = true,
+    // A recreated ViewModel reloads its list. setUserId is not used for this, because it would
+    // replace the restored pixel flag. A new ViewModel starts no pagination here.
+    if (startState.isRestored) {
+      restartPagination(startState.userId, loadInitialData = true)
+    }
+  }
+
+  /**
+   * A saved user id means the ViewModel is being recreated.
+   */
+  private fun readStartState(): StartState =
+    if (savedStateHandle.contains(KEY_USER_ID)) readSavedStartState() else readDefaultStartState()
+
+  /**
+   * The keys read with !! are the ones setUserId and the flag setter write, so they are present
+   * together. The URL may be null.
+   */
+  private fun readSavedStartState(): StartState =
+    with(savedStateHandle) {
+      StartState(
+        isRestored = true,
+        userId = get<Long>(KEY_USER_ID)!!,
+        analyticsScreenName = get<String>(KEY_ANALYTICS_SCREEN_NAME)!!,
+        shouldSendTrackingPixel = get<Boolean>(KEY_SHOULD_SEND_USER_ACTION_LIST_TRACKING_PIXEL)!!,
+        screenViewTrackingPixelUrl = get<String>(KEY_SCREEN_VIEW_TRACKING_PIXEL_URL),
       )
+    }
+
+  /**
+   * On first creation the caller must have supplied both default keys, or !! throws.
+   */
+  private fun readDefaultStartState(): StartState =
+    with(savedStateHandle) {
+      StartState(
+        isRestored = false,
+        userId = get<Long>(KEY_DEFAULT_USER_ID)!!,
+        analyticsScreenName = get<String>(KEY_DEFAULT_ANALYTICS_SCREEN_NAME)!!,
+        shouldSendTrackingPixel = true,
+        screenViewTrackingPixelUrl = null,
+      )
+    }
+
+  private fun createPlaceholderState(isRestored: Boolean): SectionState {
+    // Ids are requested per index with the placeholder class, so both states ask for the same keys.
+    val placeholders = List(PLACEHOLDER_COUNT) { index ->
+      UserActionPlaceholderDisplayModel(
+        id = uniqueIdProvider.getStableIdOf(index, UserActionPlaceholderDisplayModel::class),
+      )
+    }
+    return if (isRestored) {
+      RestoredState(userActionList = placeholders)
     } else {
-      // On first creation the caller must have supplied both default keys, or !! throws.
-      with(savedStateHandle) {
-        userId = get<Long>(KEY_DEFAULT_USER_ID)!!
-        analyticsScreenName = get<String>(KEY_DEFAULT_ANALYTICS_SCREEN_NAME)!!
-        setShouldSendUserActionListTrackingPixel(true)
-        set<String?>(KEY_SCREEN_VIEW_TRACKING_PIXEL_URL, null)
-        screenViewTrackingPixelUrl = null
-      }
-
-      // This path calls no setUserId, so init starts no pagination here.
-      mutableUserActionsStateFlow.update {
-        InitialState(
-          userActionList = List(5) {
-            UserActionPlaceholderDisplayModel(
-              id = uniqueIdProvider.getStableIdOf(it, UserActionPlaceholderDisplayModel::class),
-            )
-          },
-        )
-      }
+      InitialState(userActionList = placeholders)
     }
   }
 
@@ -261,7 +258,22 @@
     shouldSendUserActionListTrackingPixel = value
   }
 
+  /**
+   * Loads the list of userId. An initial load (true) clears the pixel flag, and a load without it
+   * sets the flag.
+   */
   fun setUserId(
+    userId: Long,
+    loadInitialData: Boolean,
+  ) {
+    restartPagination(userId, loadInitialData)
+    setShouldSendUserActionListTrackingPixel(!loadInitialData)
+  }
+
+  /**
+   * Starts pagination and saves the user, but leaves the pixel flag to the caller.
+   */
+  private fun restartPagination(
     userId: Long,
     loadInitialData: Boolean,
   ) {
@@ -275,8 +287,6 @@
       this[KEY_USER_ID] = userId.also { this@UserActionListViewModel.userId = userId }
       this[KEY_ANALYTICS_SCREEN_NAME] = analyticsScreenName
     }
-    // An initial load (true) clears the pixel flag, and a load without it sets the flag.
-    setShouldSendUserActionListTrackingPixel(!loadInitialData)
   }
 
   /**
@@ -291,8 +301,19 @@
   }
 
   /**
+   * The values init applies, read from either the saved keys or the default keys.
+   */
+  private class StartState(
+    val isRestored: Boolean,
+    val userId: Long,
+    val analyticsScreenName: String,
+    val shouldSendTrackingPixel: Boolean,
+    val screenViewTrackingPixelUrl: String?,
+  )
+
+  /**
    * The default keys are supplied by the caller, and the other keys are written here. Whether
-   * KEY_USER_ID is present selects the restore path in init.
+   * KEY_USER_ID is present selects the keys that readStartState reads.
    */
   companion object {
     private const val KEY_DEFAULT_ANALYTICS_SCREEN_NAME = "state:default_analytics_screen_name"
@@ -302,5 +323,6 @@
     private const val KEY_SCREEN_VIEW_TRACKING_PIXEL_URL = "state:screen_view_tracking_pixel_url"
     private const val KEY_SHOULD_SEND_USER_ACTION_LIST_TRACKING_PIXEL =
       "state:should_send_user_action_list_tracking_pixel"
+    private const val PLACEHOLDER_COUNT = 5
   }
 }
